The rule that a 10-character timestamp string means seconds is written out separately in `longToYYYYMMDD`, `longToYYYYMMDDHHmmss`, `longToYYYYMMDDHHmm` and `getIntervalTime`, so a correction to it has to be made four times. `getIntervalTime` also splits the elapsed time through a chain of remainders in which the value called `time_min_total` leaves out whole hours. Please make the rule live in one place, and make the elapsed-time calculation straightforward to read. This is a cleanup only: every method must keep returning the same text and rejecting the same input, and `longToHHmm` must still read its argument as milliseconds.

Three of the string formatters do the same job with a different pattern. `longToYYYYMMDD`, `longToYYYYMMDDHHmmss` and `longToYYYYMMDDHHmm` each build a `SimpleDateFormat` with the default locale, append three zeros when the string has 10 characters, parse the result with `java.lang.Long.valueOf`, and format a `Date`. Only the pattern literal differs. `getIntervalTime` repeats the same length check in its own spelling, with a `var` that is never reassigned and a comment that words the 13-digit rule differently.

The cost of this is drift. The check decides whether a number is seconds or milliseconds, and a mistake there moves a date by a factor of 1000. If the rule is ever adjusted in one method and forgotten in another, the same server value could show a sensible date in one screen and a date in January 1970 in another. Nothing in the present code ties the four copies together.

Half of the solution already exists. `formatWithPattern` takes a millisecond value and a pattern, builds a `SimpleDateFormat` with `Locale.getDefault()`, and formats `Date(ts)`. Those are exactly the steps the string formatters repeat once they have a number. Much of the app already calls it directly with values such as `item.create_time * 1000`, so its signature and behaviour must stay as they are, and it can serve as the shared formatting step.

The missing half is the conversion from string to milliseconds, so I add a private `toMillis` next to `formatWithPattern`. Each padded formatter then becomes a single call that passes `toMillis(time)` and its own pattern. I considered one private method that takes both the string and the pattern, but `getIntervalTime` needs the number and no formatted text. Keeping conversion separate from formatting lets all four methods use the same rule.

Take the string "1700000000" with the device in UTC. At present `longToYYYYMMDD` sees 10 characters, builds "1700000000000", parses it and returns "2023-11-14". With the new lines `toMillis` returns 1700000000000 and `formatWithPattern` gives the same "2023-11-14". The 13-character string "1700000000000" is not padded in either version and also gives "2023-11-14".

`longToHHmm` needs care because it has no padding, and its comment says so. Passing "1700000000" to it means 1700000000 milliseconds after the epoch, which is "16:13" in UTC. Sending it through `toMillis` would look tidy, but it would turn the result into "22:13". It should therefore share only the formatting step and keep calling `java.lang.Long.valueOf(time)` itself. Whether the missing padding is intended is a separate question, and this cleanup should not answer it silently.

Bad input has to fail as it does now. `toMillis` keeps `java.lang.Long.valueOf` and applies the padding before parsing, so non-numeric text still raises `NumberFormatException`, and for a 10-character string the exception still comes from parsing the padded text. The one difference in order is that parsing now happens before the `SimpleDateFormat` is built. The patterns are fixed and valid, so no caller can notice that. I move the explanation of the rule from `longToYYYYMMDD` to `toMillis`, because that is where a reader will look for it.

The second part of the work is the arithmetic in `getIntervalTime`. It takes days by division, keeps the remainder in a mutable `m`, takes hours from that, reduces `m` again and takes minutes. It then rebuilds totals from the parts. `time_hour_total` is correct, but `time_min_total` is `time_day * 24 * 60 + time_min`, which drops the hours. For a difference of 5400000 milliseconds, which is 90 minutes, it holds 30 rather than 90.

That wrong total does no harm today, because the minute branch is reached only after the hour total has failed its `>= 1` test. At that point a positive difference is under one hour, so there are no hours to lose. It is still a trap for anyone who reorders the branches or reuses the value. Dividing `diff` directly by `day`, `hour` and `min` gives three real totals and needs neither `m` nor the intermediate parts. For 5400000 milliseconds they are 0, 1 and 90, and the method still returns "1小时前".

A timestamp in the future makes `diff` negative, so I check that direction too. Kotlin's integer division truncates toward zero, and its remainder takes the sign of the dividend, so `diff / hour` equals the old day-and-hour sum for negative values as well. At -5400000 milliseconds the hour total is -1 in both versions, while the minute total changes from -30 to -90. All of them are below 1, so the result is still "1分钟内".

With the totals computed directly, the chain of `if` statements with a trailing `return if` reads better as one `when`, in the same order from days to the final literal. The thresholds and the Chinese suffixes stay the same. I use braces in the templates, as in "${time_day}天前", because the characters after the variable would otherwise be taken as part of its name. I keep the variable names, so the existing comment that walks through the 90-minute case remains accurate.

A test should fix the default time zone and check each formatter with a 10-character and a 13-character string for the same moment, plus `longToHHmm` with "1700000000" to pin down that it is not padded. For `getIntervalTime` it should cover thirty seconds, thirty minutes, ninety minutes, two days and a future time. The method reads the system clock, so those inputs should be built from the current time and kept away from the unit boundaries. One non-numeric string should still raise `NumberFormatException`.

@@ -40,38 +40,21 @@
     }
 
     /**
-     * A 10-character string is taken as seconds and gets three zeros, e.g. "1700000000" becomes
-     * "1700000000000"; any other length is read as milliseconds, and non-numeric text makes
-     * Long.valueOf throw NumberFormatException.
+     * time may be in seconds or milliseconds; toMillis tells them apart by length.
      */
     fun longToYYYYMMDD(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault())
-        // 13位补全
-        val timeTmp = if (time.length == 10) "${time}000" else time
-        val lt = java.lang.Long.valueOf(timeTmp)
-        return simpleDateFormat.format(Date(lt))
+        return formatWithPattern(toMillis(time), "yyyy-MM-dd")
     }
 
     /**
      * Same padding rule as longToYYYYMMDD, with seconds added to the output.
      */
     fun longToYYYYMMDDHHmmss(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault())
-        // 13位补全
-        val timeTmp = if (time.length == 10) "${time}000" else time
-        val lt = java.lang.Long.valueOf(timeTmp)
-        return simpleDateFormat.format(Date(lt))
+        return formatWithPattern(toMillis(time), "yyyy-MM-dd HH:mm:ss")
     }
 
     fun longToYYYYMMDDHHmm(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm",
-            Locale.getDefault())
-        // 13位补全
-        val timeTmp = if (time.length == 10) "${time}000" else time
-        val lt = java.lang.Long.valueOf(timeTmp)
-        return simpleDateFormat.format(Date(lt))
+        return formatWithPattern(toMillis(time), "yyyy-MM-dd HH:mm")
     }
 
     /**
@@ -83,14 +66,22 @@
     }
 
     /**
+     * A 10-character string is taken as seconds and gets three zeros, e.g. "1700000000" becomes
+     * 1700000000000; any other length is read as milliseconds, and non-numeric text makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private fun toMillis(time: String): Long {
+        // 13位补全
+        val timeTmp = if (time.length == 10) "${time}000" else time
+        return java.lang.Long.valueOf(timeTmp)
+    }
+
+    /**
      * Unlike the other string formatters, there is no 10-digit padding, so the value is always
      * read as milliseconds.
      */
     fun longToHHmm(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm",
-            Locale.getDefault())
-        val lt = java.lang.Long.valueOf(time)
-        return simpleDateFormat.format(Date(lt))
+        return formatWithPattern(java.lang.Long.valueOf(time), "HH:mm")
     }
 
     /**
@@ -138,37 +129,29 @@
      * @return
      */
     fun getIntervalTime(time: String): String {
-        //时间补全13位
-        var  time_tmp=if (time.length==10) "${time}000" else time;
         // Unit sizes in milliseconds, used to split the elapsed time.
         val day = (1000 * 60 * 60 * 24).toLong()
         val hour = (1000 * 60 * 60).toLong()
         val min = (1000 * 60).toLong()
-        val time_aim = java.lang.Long.valueOf(time_tmp)//pre转long
+        val time_aim = toMillis(time)
         val time_curr = System.currentTimeMillis()
         // diff is positive when the timestamp lies in the past.
         val diff = time_curr - time_aim
+        // Each value is the whole of diff in that unit, so 90 minutes gives 0, 1 and 90.
         val time_day = diff / day
-        var m: Long = diff % day
-        val time_hour = m / hour
-        val time_hour_total = time_day * 24 + time_hour
-        m = m % hour
-        val time_min = m / min
-        val time_min_total = time_day * 24 * 60 + time_min
+        val time_hour_total = diff / hour
+        val time_min_total = diff / min
 
         // The largest unit wins. For example, a 90-minute diff gives time_day 0 and
         // time_hour_total 1, so the method returns the hour form. A 30-minute diff gives the
         // minute form. A diff under one minute, or a future timestamp (negative diff), falls
         // through to the final literal.
-        if (time_day >= 1) {
-            return "$time_day" + "天前"
+        return when {
+            time_day >= 1 -> "${time_day}天前"
+            time_hour_total >= 1 -> "${time_hour_total}小时前"
+            time_min_total >= 1 -> "${time_min_total}分钟前"
+            else -> "1分钟内"
         }
-        if (time_hour_total >= 1) {
-            return "$time_hour_total" + "小时前"
-        }
-        return if (time_min_total >= 1) {
-            "$time_min_total" + "分钟前"
-        } else "1分钟内"
     }
 
     /**
